The HTML cleanup tests run each routine once, on raw markup, and never on markup that is already clean. Pages can easily go through cleanup more than once, for instance when a saved page is read back in. A second pass that wraps the page in html and body again, or alters a tag that was already reduced, would go unnoticed today. Please have the tests also require that cleaning a clean result leaves it as it is, for the simplify, lower-casing and text conversion routines. For the saved file, checking its opening markup is enough. All existing checks must stay.

The simplify test feeds raw markup to HtmlCleanup.Simplify once and compares the output with a literal. That settles what the first pass does, but says nothing about what happens when the output comes back as input. For a cleanup routine that is a property worth having: the result is supposed to be the clean form, so cleaning it again should find nothing to do.

The gap is easiest to see around the html and body wrapper. Among the string inputs of this test only PAGE brings its own html and body, and it writes them in capitals. The fragments, such as the one with Dear and Ann, have no wrapper and gain one. So no string that already starts with lower-case html and body is ever simplified here, although that is exactly the shape every successful call produces. A wrapper check that only recognised the capitals would pass all of these assertions and still double the wrapper on a second run.

Take PAGE as the first example. Today it goes in once, and the test expects html and body around a bare p reading Hi there, the br, the anchor with its href, and the words kept text. Under the new check that expected string is then simplified as well, and the same string has to come out. If the second run produced two html tags in a row, the present test would stay green and the new one would fail on the second comparison.

The second example is the fragment with the centred P and the TD carrying class=x. With HtmlTagNormalizer(true) the first pass gives the p without its attribute, the TD exactly as written, and the wrapper around both. On the second pass the TD is still in capitals and its attribute value still has no quotes, so this case pins something different: a tag that passes through must go on passing through, and must not be tidied the next time round.

I put the pair of passes into a small assertion helper rather than repeating four lines after every case. The helper loops over two inputs, the raw markup and the expected result, and compares both outputs with the same expected text. By the time the second input is used, the first comparison has already shown that the expected text equals the real output, so feeding the literal back is the same as feeding back the result. The input is also the failure message, which tells the reader which of the two passes went wrong.

There are two forms of the helper because the test calls Simplify in two ways, with and without a normalizer and a log. I could route everything through the longer form, but then the short call would lose its coverage, and I want no existing check weakened. The longer form builds a new HtmlTagNormalizer for each pass, as the present lines do for each call, so that any state it may hold cannot leak from one pass into the next.

The case that expects false for the unclosed b tag stays as it is. It has no clean result, so there is nothing meaningful to run again. The comment case does move to the helper: its output keeps the b, loses the comment and the i tags, and is wrapped, so the second pass gets a page with none of the awkward parts left and must return it untouched.

For the file form I simplify the saved page into a further file and check that it opens with the same markup, FONT tag included. I do not compare the whole text. The neighbouring check shows that a page read back ends with a newline after the closing html tag, and whether such a newline survives a second trip unchanged is a question about the reader and writer, not about markup. The extra save comes after the check on the recalled log line, because it probably logs a line of its own and I do not want that check to depend on the order of the lines.

The lower-casing routines have two different fixed points, and the test should keep them apart. ToLower and LowerCaseMarkup lower attribute names too, so their clean form has align and title in small letters with Center and Big untouched. LowerHtmlTags lowers only the tag name, so its clean form still has ALIGN and Title as written, and a second pass must leave those alone. The converter run through Exec gets the same treatment with the anchor whose value is X.html. I write these inputs as literals so that each expected form can be read on the spot.

The text conversions get plain sentences that need no conversion. An apostrophe left by an earlier run, as in Ni'eces and cafe', must not be taken for something to convert, and text without tags must come through RemoveHtmlTags and Html2Text intact. I limit this to plain text on purpose: converting escaped markup probably creates new markup, so a general promise about repeated runs would claim too much there.

These expectations follow from the first-pass results, but the routines themselves live elsewhere, so it still has to be checked by running the tests that each of them really is stable. If one is not, the failing message shows the input, and the remedy belongs in the routine and not in a softer assertion. The opening comment of the test should also mention the repeated pass, since it sums up what is being checked.

@@ -3,7 +3,8 @@
  * lower-case tags inside html and body, drops comments and unwanted tags, and returns false on an
  * unclosed tag. A normalizer passed in decides which tags are rewritten and which pass through as
  * written, and the file forms write the result to disk and log the saved path. The lower-casing
- * routines change tag and attribute names but leave quoted values and text alone.
+ * routines change tag and attribute names but leave quoted values and text alone. Markup or text
+ * that is already clean is also put through the routines, and must come back as it was.
  */
 package com.belrador.html;
 
@@ -29,30 +30,46 @@
     private static final String PAGE = "<HTML><BODY><!-- a note --><P ALIGN=\"center\">Hi <FONT color=red>there</FONT></P>"
             + "<br/><a href=\"x.html\">link</a><span>kept text</span></BODY></HTML>";
 
+    /**
+     * Checks that the markup simplifies to the expected page, and that simplifying the expected
+     * page once more changes nothing. The input of the failing pass is the failure message.
+     */
+    private static void assertSimplifies(String expected, String html) {
+        for (String input : new String[] {html, expected}) {
+            StringBuilder sb = new StringBuilder();
+            assertTrue(input, HtmlCleanup.Simplify(input, sb));
+            assertEquals(input, expected, sb.toString());
+        }
+    }
+
+    /**
+     * The same two passes for the form that takes a normalizer and a log. Each pass gets a
+     * normalizer of its own.
+     */
+    private static void assertSimplifies(String expected, String html, StatusLog log) {
+        for (String input : new String[] {html, expected}) {
+            StringBuilder sb = new StringBuilder();
+            assertTrue(input, HtmlCleanup.Simplify(input, sb, new HtmlTagNormalizer(true), log));
+            assertEquals(input, expected, sb.toString());
+        }
+    }
+
     @Test
     public void simplifyLeavesBareTags() {
-        StringBuilder sb = new StringBuilder();
-        assertTrue(HtmlCleanup.Simplify(PAGE, sb));
         // The comment, the font and span tags and the p attribute are dropped; the br and the
         // anchor with its href stay.
-        assertEquals("<html><body><p>Hi there</p><br/><a href=\"x.html\">link</a>kept text</body></html>", sb.toString());
+        assertSimplifies("<html><body><p>Hi there</p><br/><a href=\"x.html\">link</a>kept text</body></html>", PAGE);
 
         StatusLog log = new StatusLog(new File(tmp.getRoot(), "simplify.log"));
         log.setConsoleEcho(false);
-        StringBuilder sbOld = new StringBuilder();
         // With this normalizer the p loses its attribute, the TD passes through exactly as
-        // written, and the fragment is wrapped in html and body.
-        assertTrue(HtmlCleanup.Simplify("<P ALIGN=\"center\">Hi</P><TD class=x>", sbOld, new HtmlTagNormalizer(true), log));
-        assertEquals("<html><body><p>Hi</p><TD class=x></body></html>", sbOld.toString());
-        sbOld = new StringBuilder();
-        assertTrue(HtmlCleanup.Simplify("Dear <B>Ann</B>, hi", sbOld, new HtmlTagNormalizer(true), log));
-        assertEquals("<html><body>Dear <b>Ann</b>, hi</body></html>", sbOld.toString());
+        // written, and the fragment is wrapped in html and body, but only once.
+        assertSimplifies("<html><body><p>Hi</p><TD class=x></body></html>", "<P ALIGN=\"center\">Hi</P><TD class=x>", log);
+        assertSimplifies("<html><body>Dear <b>Ann</b>, hi</body></html>", "Dear <B>Ann</B>, hi", log);
         // An unclosed tag at the end makes Simplify return false.
         assertFalse(HtmlCleanup.Simplify("<p>open <b", new StringBuilder()));
         // A comment gives no tag, whatever it holds.
-        sb = new StringBuilder();
-        assertTrue(HtmlCleanup.Simplify("<b>x</b><!-- <p>old</p> --><i>y</i>", sb));
-        assertEquals("<html><body><b>x</b>y</body></html>", sb.toString());
+        assertSimplifies("<html><body><b>x</b>y</body></html>", "<b>x</b><!-- <p>old</p> --><i>y</i>");
     }
 
     @Test
@@ -68,6 +85,10 @@
         assertTrue(TextReader.Read(fileOut).startsWith("<html><body><p>Hi <FONT color=red>there</FONT></p>"));
         // The first recalled log line ends with the path that was saved.
         assertTrue(log.recall(0, 1)[0].endsWith("Success: Saved " + fileOut.getPath()));
+        // The saved page can be simplified again and still opens with the same markup.
+        File fileAgain = new File(tmp.getRoot(), "again.html");
+        assertTrue(HtmlCleanup.Simplify(fileOut, fileAgain, false, log));
+        assertTrue(TextReader.Read(fileAgain).startsWith("<html><body><p>Hi <FONT color=red>there</FONT></p>"));
         assertTrue(HtmlCleanup.Simplify("<B>x</B>", new File(tmp.getRoot(), "old.html"), new HtmlTagNormalizer(true), log));
         // The file read back ends with a newline after the closing html tag.
         assertEquals("<html><body><b>x</b></body></html>\n", TextReader.Read(new File(tmp.getRoot(), "old.html")));
@@ -82,9 +103,19 @@
         assertEquals(HtmlCleanup.ToLower(str), TextHelper.LowerCaseMarkup(str));
         // LowerHtmlTags lowers only the tag names and leaves attribute names as they were.
         assertEquals("<p ALIGN=\"Center\" Title='Big'>Hello World</p>", TextHelper.LowerHtmlTags(str));
+        // Markup that is already lowered comes back as it is, and LowerHtmlTags still leaves the
+        // attribute names alone.
+        String lowered = "<p align=\"Center\" title='Big'>Hello World</p>";
+        assertEquals(lowered, HtmlCleanup.ToLower(lowered));
+        assertEquals(lowered, TextHelper.LowerCaseMarkup(lowered));
+        String tagsLowered = "<p ALIGN=\"Center\" Title='Big'>Hello World</p>";
+        assertEquals(tagsLowered, TextHelper.LowerHtmlTags(tagsLowered));
         StringBuilder sb = new StringBuilder();
         assertTrue(HtmlCleanup.Exec("<A HREF=\"X.html\">Go</A>", sb, new HtmlLowerCaseConverter(), null));
         assertEquals("<a href=\"X.html\">Go</a>", sb.toString());
+        StringBuilder sbAgain = new StringBuilder();
+        assertTrue(HtmlCleanup.Exec(sb.toString(), sbAgain, new HtmlLowerCaseConverter(), null));
+        assertEquals("<a href=\"X.html\">Go</a>", sbAgain.toString());
         // Broken markup comes back unchanged rather than partly lowered.
         assertEquals("<P>broken <b", HtmlCleanup.ToLower("<P>broken <b"));
         assertEquals("Dear <b>Ann</b>, hi", HtmlCleanup.ToLower("Dear <B>Ann</B>, hi"));
@@ -100,5 +131,10 @@
         assertEquals("Cafe creme", HtmlCleanup.HtmlDiacreticsToWhatzit("Caf\u00e9 cr\u00e8me"));
         assertEquals("bold text", HtmlCleanup.RemoveHtmlTags("<b>bold</b> text"));
         assertEquals("bold text", TextHelper.Html2Text("<b>bold</b> text"));
+        // Text that is already plain holds nothing to convert, apostrophes included.
+        assertEquals("Ni'eces and cafe'", HtmlCleanup.HtmlDiacreticsToEnglishText("Ni'eces and cafe'"));
+        assertEquals("Cafe creme", HtmlCleanup.HtmlDiacreticsToWhatzit("Cafe creme"));
+        assertEquals("bold text", HtmlCleanup.RemoveHtmlTags("bold text"));
+        assertEquals("bold text", TextHelper.Html2Text("bold text"));
     }
 }
